When the in-page search is hidden while its field is open, the search is not ended. The highlights stay on the page, the keyboard is not dismissed, and nobody is told that the field has gone. Once search is made available again it comes back as a closed button but still remembers the old session, so the next opening continues a stale search. Hiding an open bar should end the search just as closing it does, including the visibility notice and, where it applies, the menu refresh. Hiding a bar that is already closed should behave as it does today.

The weakness is in setSearchHidden. With hidden set to true it puts searchButton and searchGroup to GONE and does nothing else. Its comment promises that search comes back closed, because unhiding restores only the button. That holds for the views but not for the search itself: the session that was running behind the field is left exactly as it was.

The closing branch of setSearchOpen shows what ending a session means here. It calls clearMatches on the WebView, gives focus back to focusBeforeSearch, sets matchCount and matchIndex to 0 and sets searching to false. Before that, the same method hides the keyboard when it closes and tells either the callback or the onVisibilityChanged hook. Afterwards it asks for a new options menu if invalidatesMenu is set. None of this happens on the hiding path, so hiding an open bar is a close that stops at the views.

Take a user who has searched for "cat" and stands on the second of five matches, so searching is true, matchIndex is 2 and matchCount is 5. Under the present lines setSearchHidden(search, true) leaves those three values alone and the highlights stay on the page with no field to clear them from. After setSearchHidden(search, false) the button is back, and searching is still true. When the field opens again, the counter probably reads 2/5 straight away, and a press on the previous button, which calls findStep(false), steps through the old search, since the comment on searching says a new one starts only while that flag is false. With the new lines the hide leaves searching false and both numbers at 0, and the highlights are cleared, so the next opening starts clean.

The simplest idea is to have setSearchHidden call setSearchOpen(false) first and then hide the views. I don't like it. That method is about switching between button and field, so it would bring the button back for a moment only for it to vanish again, and the listener would be called in that in-between state. It also probably declines to act in some situations, such as a container that is not attached, and then the hide would again leave the session behind. A hide should end the search whenever the field was showing.

So I move the work that follows a close into one private method, finishClose, and let both paths use it once their views are in their final state. It hides the keyboard, sends the visibility notice, clears the matches, restores focus and resets the three fields, in the order the closing path uses now. The choice between callback and hook goes into a small helper, notifyVisibilityChange, because the opening path needs it too. For setSearchOpen the sequence of calls is therefore the same as before in both directions: opening still notifies before it touches the find flag, and closing still hides the keyboard before it notifies.

The state has to be read before the views change. Once searchGroup is GONE there is no telling whether it had been open, so setSearchHidden takes isSearchVisible into a local first. This also makes repeated calls safe. A second hide finds the field already gone, so there is no second notice and focus is not moved again. A hide on a closed bar, where only the button shows, takes the same route and touches just the two views, as it does now.

The notice is a change that callers can see, and I think it is needed. A listener that was told true on opening hears nothing when the bar is hidden today, and would then hear true a second time on the next opening. Anything it arranges for an open field, most likely layout, would stay arranged that way in between. The menu refresh follows the same argument: a bar that asks for a rebuilt menu when it closes should ask for one when it is hidden from the open state. Whether some listener reacts to the notice by changing the hidden state itself still has to be checked, but a nested hide would find the field gone and do nothing further.

Focus deserves a thought as well. On a hide, focusBeforeSearch may be the search button, which is GONE by then. Asking a view that is not visible for focus simply fails, so nothing breaks, and in the other cases the earlier view gets focus back as on a normal close.

The comments have to follow. The class comment should say that hiding an open bar ends the search, and the comment on searching, which ends the session only when the bar closes, should mention hiding too.

A test should open the bar, set searching, matchIndex and matchCount to the values above, hide it, and expect false, 0 and 0, one clearMatches call and exactly one notice with false. A second hide should add no notice, and hiding a closed bar should send none at all. An ordinary close should still produce one notice and the same reset.

@@ -5,7 +5,7 @@
  * setSearchOpen. Subclasses supply the actual find calls; they keep matchIndex and matchCount
  * current and call updateCounter, which shows the counter and enables navigation. setSearchOpen
  * switches between the button and the field, and on close it clears matches and resets all search
- * state.
+ * state. setSearchHidden takes both away, and hiding an open bar ends the search the same way.
  */
 package com.torvibex.dictionary;
 
@@ -62,8 +62,8 @@
 	 */
 	boolean findIsUp;
 	/**
-	 * True from the first query until the bar closes; while it is false, findStep starts a new
-	 * search instead of stepping.
+	 * True from the first query until the bar closes or is hidden; while it is false, findStep
+	 * starts a new search instead of stepping.
 	 */
 	boolean searching;
 	/**
@@ -132,11 +132,20 @@
 
 	// Hides both the search button and the search field, or brings the button back when both are hidden.
 	static void setSearchHidden(SearchBar search, boolean hidden) {
-		// Hiding sets both views to GONE. Unhiding restores only the button, and only when both
-		// are GONE, so search comes back closed.
+		// Hiding sets both views to GONE and, when the field was open, ends the search as a close
+		// does. Unhiding restores only the button, and only when both are GONE, so search comes
+		// back closed.
 		if (hidden) {
+			// Read before the views change; a repeated call finds the field gone and ends nothing.
+			boolean wasOpen = search.isSearchVisible();
 			search.searchButton.setVisibility(View.GONE);
 			search.searchGroup.setVisibility(View.GONE);
+			if (wasOpen) {
+				search.finishClose();
+				if (search.invalidatesMenu) {
+					search.activity.supportInvalidateOptionsMenu();
+				}
+			}
 		} else if (search.searchButton.getVisibility() == View.GONE && search.searchGroup.getVisibility() == View.GONE) {
 			search.searchButton.setVisibility(View.VISIBLE);
 		}
@@ -211,18 +220,8 @@
 		Configuration config = activity.getResources().getConfiguration();
 		updateLayoutWidth(searchGroup, config);
 
-		if (!open) {
-			hideKeyboard(input);
-		}
-
-		// Exactly one of the two, the listener or the hook, is told of the change.
-		if (callback != null) {
-			callback.onVisibilityChange(open);
-		} else {
-			onVisibilityChanged(open);
-		}
-
 		if (open) {
+			notifyVisibilityChange(true);
 			if (!findIsUp) {
 				findIsUp = true;
 				// Any failure of the reflective lookup or call is swallowed, so opening still
@@ -246,13 +245,7 @@
 
 			showKeyboard(input);
 		} else {
-			// Closing clears the highlights and resets the counters and the searching flag, so the
-			// next open starts with no stale search.
-			webView.clearMatches();
-			if (focusBeforeSearch != null) focusBeforeSearch.requestFocus();
-			matchCount = 0;
-			matchIndex = 0;
-			searching = false;
+			finishClose();
 		}
 
 		// Only bars built with invalidatesMenu set to true ask the activity to rebuild its options
@@ -262,6 +255,29 @@
 		}
 	}
 
+	// Exactly one of the two, the listener or the hook, is told of the change.
+	private void notifyVisibilityChange(boolean open) {
+		if (callback != null) {
+			callback.onVisibilityChange(open);
+		} else {
+			onVisibilityChanged(open);
+		}
+	}
+
+	// Ends the search once the field is off screen, both on close and when an open bar is hidden.
+	private void finishClose() {
+		hideKeyboard(input);
+		notifyVisibilityChange(false);
+
+		// Clears the highlights and resets the counters and the searching flag, so the next open
+		// starts with no stale search.
+		webView.clearMatches();
+		if (focusBeforeSearch != null) focusBeforeSearch.requestFocus();
+		matchCount = 0;
+		matchIndex = 0;
+		searching = false;
+	}
+
 	final void setNavEnabled(boolean enabled) {
 		prevButton.setEnabled(enabled);
 		nextButton.setEnabled(enabled);
